In the question topic tree, a branch shows a half-selected marker while anything below it is ticked, but tapping that marker does nothing. To clear a topic group, the user has to expand every sub-branch and untick each leaf one by one, including leaves hidden in collapsed rows. Tapping a branch's half-selected marker should untick every ticked topic under that branch. The leaf rows, the markers and counts of the branch and its ancestors, and any rows not built yet should all end up consistent, and nothing should crash.

Today the selector click handler in createNodeView flips the selection only when `node.isLeaf()` is true. For any other node the computed `isChecked` is thrown away and the click has no effect. A branch's selector is set to INVISIBLE when its row is built and becomes VISIBLE, showing the half-selected drawable, only when `childSelectedCount` is above zero. So the only time a branch's selector can receive a tap is exactly when something below it is ticked. Right now that tap is ignored. The obvious meaning for it is "clear this group", and that is the gap I want to fill.

I clear the leaves instead of treating the branch as a checkbox that ticks everything. The existing design deliberately never marks a branch as selected. The branch only mirrors its descendants through a count, and it has no fully-selected drawable, only selected, unselected and half-selected. "Select all" would need a new visual state and a new meaning for a branch's own selected flag. "Clear all" needs neither. It drives the existing counters back to zero through the same notification path a leaf click already uses.

The clearing has to reuse `updateAncestorsCheckState` per leaf instead of zeroing counts directly. Consider a leaf ticked under B under A, with another leaf ticked under C under A. Each of A, B and C holds its own count, and A's count includes C's leaf. If tapping B simply zeroed B, A would still claim two ticked descendants after one was gone. Calling `updateAncestorsCheckState(leaf.getParent(), false)` for each ticked leaf decrements every ancestor below the root exactly once per leaf. That includes the tapped branch and everything above it. Branches and subtrees outside the tapped one are left alone.

So the new private method first walks the tapped branch and collects every ticked leaf into a list. Only after that does it untick them. Collecting first keeps the walk over `getChildren()` separate from the flag changes and the notifications. The notifications only touch counts and views, not the tree shape, but the two-phase form makes the order obvious. For each collected leaf I call `setSelected(false)`, redraw it through its binder's `updateCheckState` with false, and then report the deselection upward. The walk recurses into non-leaf children and only picks up nodes where `isLeaf()` and `isSelected()` both hold. That matches the rule that only leaves can carry a tick.

The harder part is rows that were never built. Holders create their views lazily, and this binder keeps its views in fields that stay null until `createNodeView` runs. A branch A can be expanded and its marker tapped while a child branch B has never been expanded. B's leaves can still be ticked and B's count non-zero through `setChildSelectedCount`, which the fragment uses to seed counts before the tree is shown. Today that situation never reaches B's binder, because a leaf click implies all its ancestors are on screen. With clearing, B's `onChildDeselected` would reach zero and call `selectorView.setVisibility` on a null field. So both `onChildSelected` and `onChildDeselected` now touch the marker only when `selectorView` is not null. That is safe because `createNodeView` already redraws from state: non-leaves start INVISIBLE, and the half-selected marker is restored when `childSelectedCount > 0`. A binder that is only counting for now still shows the right marker once its row appears.

The same reasoning applies to leaves. For a leaf whose row was never built, I only clear the node's flag. `createNodeView` calls `updateCheckState(node, node.isSelected())`, so that row draws as unticked when it is eventually built. A leaf that was built and later collapsed still has its views in the fields, and redrawing a detached view is harmless. I add a small private check on whether the binder's views exist. Because it is the same class, the clearing code can ask another node's binder through that check, and that binder's `updateCheckState` is reachable too. I only do this when the holder really is an `IconTreeNodeBinder`. Other holder types get their flag cleared and their ancestors notified, as the existing walk already skips non-listeners.

In the click handler the new branch is an `else if (childSelectedCount > 0)` after the leaf case. Since an INVISIBLE view gets no clicks, the guard is mostly belt and braces. It also keeps a stray tap on a branch with nothing below it a no-op, exactly as today. The leaf path is untouched: it still flips `isChecked`, still loops over children through `getTreeView().selectNode`, and still starts the ancestor walk at the parent.

Here is a worked example with values. A is a child of the root, B is under A, and leaves L1 and L2 under B are ticked, so A and B both have a count of 2. Today, tapping A's half-selected marker leaves everything as it was: counts stay 2 and 2, both leaves stay ticked. With the new lines, L1 is unticked and redrawn. The walk from B recurses to A first and notifies A (2 to 1), then B (2 to 1), and no marker changes. Then L2 is unticked: A goes from 1 to 0 and hides its marker, and B goes from 1 to 0 and hides its marker. Everything under A reads as cleared.

A second example shows that siblings are preserved. A has children B and C. B has two ticked leaves and C has one, so A is 3, B is 2 and C is 1. Tapping B's marker clears B's two leaves. A drops to 1 and keeps its half-selected marker, B drops to 0 and hides it, and C stays at 1 with its leaf still ticked. Tapping A's marker instead would clear all three and bring A, B and C to 0.

One edge case is a seeded count that disagrees with the leaves' flags. If a branch was seeded with a higher count than the number of ticked leaves under it, clearing would leave it above zero and still showing the marker. The fragment probably seeds each count from the same selection it uses to mark the leaves, so the two agree. I do not force counts to zero, because that would hide real disagreement and break the ancestors' arithmetic. The method returns how many leaves it cleared. The handler does not need that value, but it makes the method easy to test.

The test file already builds nodes with `IconTreeNodeBinder` holders and checks the value returned by `onChildDeselected`. Those calls return exactly the same counts as before; only the drawing is now conditional. A test for the new behaviour should tick leaves under a two-level branch and tap the top branch's selector. It should then assert that every leaf's `isSelected()` is false and that each binder's next `onChildSelected()` returns 1. A second case should leave the middle branch unexpanded with a seeded count, so it shows that clearing through a row that was never built does not throw. A third should check that a sibling branch's count is untouched.

Several comments become false and need mending. The file header describes only what a leaf click does. The class comment says updates always hit the last built view, which is no longer true for a binder with no row yet. The click handler says a non-leaf click does nothing. The note in `createNodeView` about non-leaves hiding their selector gains a remark that, while shown, the marker clears the branch. The marker comments in the two counting methods also get a sentence about unbuilt rows.

The change needs `java.util.ArrayList` and `java.util.List` for collecting leaves, so I add those imports. Nothing public changes: `setChildSelectedCount`, `IconTreeItem`, the `SelectionCountListener` methods and their return values stay as they are. The fragment's construction of nodes and its seeding of counts keep working without any change on its side.

@@ -3,7 +3,9 @@
  * half-selected marker while any descendant is ticked. A leaf click sets the node's selected flag,
  * redraws the leaf and then notifies every ancestor below the root through SelectionCountListener.
  * Each ancestor binder keeps a count and shows or hides its marker when that count leaves or
- * reaches zero. The expand icon rotates on toggle.
+ * reaches zero. While that marker is shown on a branch, tapping it unticks every ticked leaf
+ * below the branch and reports each one to the ancestors the same way a leaf click does. The
+ * expand icon rotates on toggle.
  */
 package com.priritec.app.shared.utils;
 
@@ -17,9 +19,14 @@
 import com.priritec.app.R;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A binder keeps the views of the last createNodeView call in fields, so updates always hit that view.
- * childSelectedCount counts selections reported through SelectionCountListener.
+ * childSelectedCount counts selections reported through SelectionCountListener. A binder whose
+ * row has not been built yet still keeps its count; the marker is drawn from it when the row is
+ * created.
  */
 public class IconTreeNodeBinder extends TreeNode.BaseNodeViewHolder<IconTreeNodeBinder.IconTreeItem> implements SelectionCountListener{
 
@@ -74,11 +81,54 @@
         }
     }
 
+    /**
+     * Unticks every ticked leaf below the given branch and reports each one to the ancestors, so
+     * the counts and half-selected markers of the branch and everything above it drop back.
+     * Leaves whose rows were never built only have their flag cleared; their row draws the
+     * unticked state when it is created. Returns the number of leaves cleared.
+     */
+    private int clearSelectedDescendants(TreeNode branch) {
+        // Collect first, then change flags and notify, so the walk never sees half-applied state.
+        List<TreeNode> selectedLeaves = new ArrayList<>();
+        collectSelectedLeaves(branch, selectedLeaves);
+        for (TreeNode leaf : selectedLeaves) {
+            leaf.setSelected(false);
+            if (leaf.getViewHolder() instanceof IconTreeNodeBinder) {
+                IconTreeNodeBinder leafBinder = (IconTreeNodeBinder) leaf.getViewHolder();
+                if (leafBinder.hasViews()) {
+                    leafBinder.updateCheckState(leaf, false);
+                }
+            }
+            // Same path as a leaf click, so every ancestor below the root loses exactly one.
+            updateAncestorsCheckState(leaf.getParent(), false);
+        }
+        return selectedLeaves.size();
+    }
+
+    private static void collectSelectedLeaves(TreeNode node, List<TreeNode> out) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.isLeaf()) {
+                if (child.isSelected()) {
+                    out.add(child);
+                }
+            } else {
+                collectSelectedLeaves(child, out);
+            }
+        }
+    }
+
+    /**
+     * True once createNodeView has run for this binder.
+     */
+    private boolean hasViews() {
+        return selectorView != null && valueView != null;
+    }
+
     @Override
     public int onChildSelected() {
         // The half-selected marker appears only on the zero-to-one step; further selections just
-        // raise the count.
-        if(childSelectedCount==0){
+        // raise the count. If this row has not been built yet only the count changes.
+        if(childSelectedCount==0 && selectorView!=null){
             selectorView.setVisibility(View.VISIBLE);
             selectorView.setImageResource(R.drawable.question_topic_checkbox_halfselected);
         }
@@ -89,9 +139,9 @@
     @Override
     public int onChildDeselected() {
         // When the count drops back to zero the marker is hidden. This uses INVISIBLE, so the row
-        // keeps its layout space.
+        // keeps its layout space. If this row has not been built yet only the count changes.
         childSelectedCount--;
-        if(childSelectedCount==0){
+        if(childSelectedCount==0 && selectorView!=null){
             selectorView.setVisibility(View.INVISIBLE);
         }
         return childSelectedCount;
@@ -112,7 +162,7 @@
         selectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selector toggles only on a leaf. Otherwise the click does nothing.
+                // The selector toggles a leaf. On a branch it clears the ticked leaves below it.
                 boolean isChecked = !node.isSelected();
                 if(node.isLeaf()){
                     node.setSelected(isChecked);
@@ -126,6 +176,10 @@
                     // Starts at the parent, so the clicked leaf itself is not counted as a
                     // selected child.
                     updateAncestorsCheckState(node.getParent(),isChecked);
+                }else if(childSelectedCount>0){
+                    // A branch's marker is only shown, and so only tappable, while something
+                    // below it is ticked; tapping it unticks that whole branch.
+                    clearSelectedDescendants(node);
                 }
             }
         });
@@ -134,7 +188,8 @@
         // Draws the stored selected state so that a rebuilt view matches the node.
         updateCheckState(node, node.isSelected());
         // Leaves have no expand arrow, so the icon is removed and the label's padding is cleared.
-        // Other nodes hide their selector until a descendant is ticked.
+        // Other nodes hide their selector until a descendant is ticked; while it is shown,
+        // tapping it clears the branch.
         if(node.isLeaf()){
             iconView.setVisibility(View.GONE);
             valueView.setPadding(0,0,0,0);
